The shop choice screen stays blank until the "1100" reply arrives, and it stays blank for good when the request fails, the reply is not marked "1", the table has no rows, or handling throws. The user cannot tell "still loading" from "you have no shops" from "something went wrong", and the only way to try again is to leave and reopen the screen. The list area should say that shops are loading, then say either that there are no shops or that loading failed. Tapping that message after a finished attempt should request the shop list again.

At present onCreate calls initData, which starts one background request tagged "1100" and hands it Handler.mUIHandler. The callback only acts when bTrue is set, sArrData is non-null and the function code is "1100". It then needs sArrData[0] to be "1" and, after conversion, a table with at least one row before it builds a ChoiceAdapter and attaches it. Every other path returns silently or ends in the catch block, which only prints the stack trace. On all of those paths the ListView keeps no adapter and shows nothing, and mNotification_merchant_title_content is the only text on the screen.

I want a message in the list area that follows the request through its states. ListView already supports this through setEmptyView. When the adapter is null or empty, the list hides itself and shows the given view instead. When an adapter with rows is attached, the list swaps back. That fits well here, because the success branch already sets an adapter only when there are rows, so I do not need to toggle visibility myself. Before the reply arrives the adapter is null, so the empty view is what the user sees. That makes it the natural place for the loading text.

There is no empty TextView in the layout, and I am only changing this class. So initView builds a TextView in code, centres it with Gravity.CENTER, gives it the loading text and adds it to mActivity_choice_shop with MATCH_PARENT in both directions. The list then uses it as its empty view. The list probably sits in that root LinearLayout below the title bar. When the list is hidden, the new view fills the space the list leaves. A layout resource would be cleaner, but this keeps the feature in one file. It needs only one new import, android.view.Gravity.

The callback sets the text according to the outcome. If the reply is marked "1" but converts to no rows, it shows "暂无店铺，点击刷新". If the reply has bTrue false, a null payload, fewer than two elements or a first element other than "1", it shows "店铺加载失败，点击重试". The same failure text appears when handling throws. On the successful path with rows I return right after setAdapter, so the text stays untouched and the list takes over. I keep the existing ordering and the mChoice_list null check. The failure text for a false bTrue sits after the existing branch and is guarded by the "1100" code and a null check on the new view, because the handler is created in a field initializer before initView runs.

For retry, the new view gets a click listener in initListener that sets the loading text and calls initData again. A boolean, bLoading1100, is set in initData and cleared as soon as any "1100" callback arrives. The click listener ignores taps while it is set, so rapid taps cannot fire several overlapping requests. I considered reusing the title text instead, but the title names the screen, and the user taps the list area anyway, so the message belongs there.

The existing comments change with the behaviour. The one that says any other reply leaves the list empty now also says the message reports the failure. The catch-block comment now says the list stays as it was while the message switches to the failure text. The comment on an empty converted table now mentions the "no shops" message. The click guard in MyOnItemClickListener does not change, because taps on the empty view never reach the list.

Take a reply with bTrue true and sArrData {"0", "..."}. Today sArr1100 stays null, no adapter is set and the screen is blank. With the new lines the list area reads "店铺加载失败，点击重试". A tap there shows "正在加载店铺..." and sends a second "1100" request. Now take {"1", text} where the text converts to a table with two rows. Both today and afterwards, a ChoiceAdapter with two rows is attached and the names from column 2 appear. The empty view hides itself, and a tap on a row still sends column 1 as "factoryid".

A test should pin down four things. The loading text shows before any callback. An empty converted table gives the no-shop text. A reply that is not marked "1" and a thrown exception both give the failure text. A tap on the message before the first callback starts no second request, and a tap after a failure starts exactly one. Callers are unaffected: the activity is still started with a plain Intent and no extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     private ImageView mNotification_merchant_back;
     private TextView mNotification_merchant_title_content;
     private ListView mChoice_list;
+    /**
+     * Empty view of mChoice_list: shows the loading, no-shop or failure text and retries on tap.
+     */
+    private TextView mChoice_empty;
+    /**
+     * True from initData until the "1100" callback arrives, so taps cannot stack requests.
+     */
+    private boolean bLoading1100;
+    private static final String TEXT_LOADING = "正在加载店铺...";
+    private static final String TEXT_NO_SHOP = "暂无店铺，点击刷新";
+    private static final String TEXT_FAILED = "店铺加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,18 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+        mChoice_empty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 重新加载: ignored while a "1100" request is still running
+                if (bLoading1100)
+                    return;
+                mChoice_empty.setText(TEXT_LOADING);
+                initData();
             }
         });
     }
@@ -161,6 +185,7 @@
      * 加载数据
      */
     private void initData() {
+        bLoading1100 = true;
         clsChildThread mChildThread = new clsChildThread();
         // The request is tagged "1100", the code the Handler callback checks to recognise its
         // reply.
@@ -182,30 +207,43 @@
         public void funThreadNoticNowData(String sFunNumber, boolean bTrue, String[] sArrData) {
             // ---------执行线程声明完毕-------执行下一步
             try {
+                if ("1100".equals(sFunNumber))
+                    bLoading1100 = false;
                 if (bTrue && sArrData != null) {
                     if ("1100".equals(sFunNumber)) {
                         // 获取店铺信息
                         if (mChoice_list == null)
                             return;
                         // The first element must be "1" for the reply to be used, and the second
-                        // holds the table text to convert. Any other reply leaves the list empty.
+                        // holds the table text to convert. Any other reply leaves the list empty
+                        // and the empty view reports the failure.
                         if (sArrData != null && sArrData.length > 1) {
                             if ("1".equals(sArrData[0])) {
                                 sArr1100 = clsBase.funConvertNetData(sArrData[1]);
                                 // A converted table with no rows leaves the list without an
-                                // adapter.
+                                // adapter, and the empty view says there are no shops.
                                 if (sArr1100 !=null && sArr1100.length>0){
                                     choiceAdapter = new ChoiceAdapter(sArr1100);
                                     mChoice_list.setAdapter(choiceAdapter);
+                                    return;
                                 }
+                                mChoice_empty.setText(TEXT_NO_SHOP);
+                                return;
                             }
                         }
+                        mChoice_empty.setText(TEXT_FAILED);
                         return;
                     }
                 }
+                // A "1100" request that did not succeed also reports the failure.
+                if ("1100".equals(sFunNumber) && mChoice_empty != null)
+                    mChoice_empty.setText(TEXT_FAILED);
             } catch (Exception e) {
-                // Any error while handling the reply is printed and the list is left as it was.
+                // Any error while handling the reply is printed and the list is left as it was,
+                // while the empty view shows the failure text.
                 e.printStackTrace();
+                if ("1100".equals(sFunNumber) && mChoice_empty != null)
+                    mChoice_empty.setText(TEXT_FAILED);
             }
         }
 
@@ -231,5 +269,11 @@
         mNotification_merchant_back = (ImageView) findViewById(R.id.notification_merchant_back);
         mNotification_merchant_title_content = (TextView) findViewById(R.id.notification_merchant_title_content);
         mChoice_list = (ListView) findViewById(R.id.choice_list);
+        mChoice_empty = new TextView(this);
+        mChoice_empty.setGravity(Gravity.CENTER);
+        mChoice_empty.setText(TEXT_LOADING);
+        mActivity_choice_shop.addView(mChoice_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mChoice_list.setEmptyView(mChoice_empty);
     }
 }
